The five staff head counts in this detail record (monthly average staff, qualified staff with a labour contract, R&D staff, total staff, and software development and sales service staff) accept any Double. A negative count, NaN or infinity is stored silently and reaches whatever later reads or reports the record. None of these is a meaningful number of people. Setting such a value should fail at once with a clear message naming the field, and the stored count should stay as it was. Null (not supplied), zero and fractional averages must still be accepted.

Today every setter in this class copies its argument straight into the field. The class header says so outright: no member computes or checks anything. For most fields that is fine. They are amounts and ratios whose valid range depends on rules outside this record. The five head counts are different: qybnypjzgzrs, qdldhtgxdzyszgrs, yjkfryrs, qyzgzs and rjcpkfjsfwry. A number of people can be zero or a positive figure, and the comment on qybnypjzgzrs explains that Double is used only so a fractional monthly average like 12.5 fits. A negative figure, NaN or an infinity is never a valid head count. At present setYjkfryrs(-3.0) stores -3.0 and getYjkfryrs() later returns -3.0. setQyzgzs(Double.NaN) stores NaN, and any comparison against it downstream quietly evaluates false.

The cause is simply that these setters do no checking, and the wrapper type admits values that the field's meaning does not. Because nothing else in the class looks at these values, the bad number only shows up far from where it was set. That is the awkward part: whoever set it is no longer on the stack.

I want the five head-count setters to reject a negative, NaN or infinite argument with an IllegalArgumentException that names the field and shows the value. A rejected call must leave the field untouched, because validation runs before the assignment. Null stays allowed, since the header relies on null meaning "not filled in". Zero also stays allowed, since a company can legitimately report no R&D staff. Fractions stay allowed so that 12.5 still fits.

To keep the five setters uniform, I put the rule in one private static helper. It takes the field name and the value and returns the value unchanged when it passes. Each setter then becomes a single assignment of the helper's result, which keeps the file's one-line setter shape. The helper checks null first and returns it. Next it tests isNaN or isInfinite, because NaN fails every ordinary comparison and would slip past a plain "less than zero" test. Last it tests for a value below zero. The two failure cases get distinct messages: "must be a finite number" and "must not be negative". That way the caller can tell them apart.

I considered other approaches the code itself suggests. One is to clamp negative values to zero or coerce NaN to null. That hides a sender's mistake and makes the stored figure a lie, which is worse than the current behaviour. Another is a separate validate method that callers invoke after filling the record. Nothing would force anyone to call it, and the field comments promise per-setter behaviour, so checking in the setter is the honest place.

I am also deliberately leaving the ratio and amount setters alone. Amounts could in principle be negative, for example after corrections. The ratio fields have no agreed scale in these comments: a share could be a fraction or a percentage. Any range check there would be a guess. The head counts are the one group where the valid domain is plain from the field's own meaning. Keeping the change to that group also keeps the ratio comments true. The comment on rjcpkfjsfwryzzsbl says a zero or null qyzgzs causes no error, and that still holds because zero and null both pass.

Several comments become false and must be mended. The class header's "no logic" and "No member computes or checks anything" need rewording to name the one check. The comment on the head-count fields should say that zero is fine and negative, NaN and infinite values are refused for those three fields and for qyzgzs and rjcpkfjsfwry. The comment above jmsje claims each setter replaces its field "without any check", so it needs to carve out the head counts. Getters stay exactly as they are.

Callers that pass sensible values see no difference. The form class holding this VO only passes the whole object around through setRjjcdlqyyhqkjMxbVO, so it still compiles and behaves the same. Whatever binds incoming report data onto these setters will probably now get an exception for a negative or non-finite count, where before it silently stored one. That is the intended difference, and the message names the field so the bad input is easy to trace.

Edge cases to think through follow. Negative zero passes, because -0.0 < 0 is false, and it is stored as given. It is numerically zero, so I leave it alone rather than adding a special case. A very large finite value such as 1e9 passes, since only infinities are refused. Double.MIN_VALUE, a tiny positive number, passes. A second call after a rejected one works normally, because the rejection changed nothing.

A test should pin down several cases. Each of the five setters accepts null, 0.0 and 12.5 and returns them from the getter. Each throws IllegalArgumentException for -1.0, Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. After a failed call the getter still returns the previously set value. For example, setQyzgzs(100.0) followed by a rejected setQyzgzs(-5.0) leaves getQyzgzs() at 100.0, and the exception message reads "qyzgzs must not be negative: -5.0". Likewise setQybnypjzgzrs(Double.NaN) throws with "qybnypjzgzrs must be a finite number: NaN", and the field keeps its old value, which is null on a fresh object. A final case should confirm that a ratio setter such as setRjcpkfjsfwryzzsbl still accepts -1.0 unchanged, so the check has not spread beyond the head counts.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one software and integrated-circuit enterprise detail record, made of
- * private fields with public getters and setters and no logic. Dates and certificate numbers are
- * kept as Strings, and all counts, amounts and ratios as Double wrappers, so null marks an item
- * that was not filled in. No member computes or checks anything. Each ratio is stored exactly as
+ * private fields with public getters and setters. Dates and certificate numbers are kept as
+ * Strings, and all counts, amounts and ratios as Double wrappers, so null marks an item that was
+ * not filled in. No member computes anything; the only check is that the five head-count setters
+ * refuse a negative, NaN or infinite value. Each ratio is stored exactly as
  * set, apart from the counts and amounts it relates to, so a caller that changes a base value must
  * also set the matching ratio.
  */
@@ -27,7 +28,9 @@
 	private String jcdlscqyrdbh;//集成电路生产企业认定编号
 	/**
 	 * Head counts use Double rather than an integer type, so a fractional monthly average such as
-	 * 12.5 fits; null means not supplied.
+	 * 12.5 fits; null means not supplied. Zero is allowed, but the setters for these counts and for
+	 * qyzgzs and rjcpkfjsfwry throw IllegalArgumentException for a negative, NaN or infinite value
+	 * and keep the previously stored value.
 	 */
 	private Double qybnypjzgzrs;//企业本年月平均职工总人数
 	private Double qdldhtgxdzyszgrs;//签订劳动合同关系且具有大专以上学历的职工人数
@@ -105,7 +108,8 @@
 	private Double rjjscpyfjfzsrbl;//软件技术产品研发经费占总收入的比例
 	/**
 	 * Last field. The accessors below mirror the fields one for one: each getter returns the
-	 * stored reference and each setter replaces it without any check.
+	 * stored reference and each setter replaces it. Only the five head-count setters check the
+	 * value first, rejecting a negative, NaN or infinite number with IllegalArgumentException.
 	 */
 	private Double jmsje;//减免税总额
 	public String getQyclrq() {
@@ -154,19 +158,19 @@
 		return qybnypjzgzrs;
 	}
 	public void setQybnypjzgzrs(Double qybnypjzgzrs) {
-		this.qybnypjzgzrs = qybnypjzgzrs;
+		this.qybnypjzgzrs = checkHeadCount("qybnypjzgzrs", qybnypjzgzrs);
 	}
 	public Double getQdldhtgxdzyszgrs() {
 		return qdldhtgxdzyszgrs;
 	}
 	public void setQdldhtgxdzyszgrs(Double qdldhtgxdzyszgrs) {
-		this.qdldhtgxdzyszgrs = qdldhtgxdzyszgrs;
+		this.qdldhtgxdzyszgrs = checkHeadCount("qdldhtgxdzyszgrs", qdldhtgxdzyszgrs);
 	}
 	public Double getYjkfryrs() {
 		return yjkfryrs;
 	}
 	public void setYjkfryrs(Double yjkfryrs) {
-		this.yjkfryrs = yjkfryrs;
+		this.yjkfryrs = checkHeadCount("yjkfryrs", yjkfryrs);
 	}
 	public Double getQdldhtdzyszpjzgbl() {
 		return qdldhtdzyszpjzgbl;
@@ -298,13 +302,29 @@
 		return qyzgzs;
 	}
 	public void setQyzgzs(Double qyzgzs) {
-		this.qyzgzs = qyzgzs;
+		this.qyzgzs = checkHeadCount("qyzgzs", qyzgzs);
 	}
 	public Double getRjcpkfjsfwry() {
 		return rjcpkfjsfwry;
 	}
 	public void setRjcpkfjsfwry(Double rjcpkfjsfwry) {
-		this.rjcpkfjsfwry = rjcpkfjsfwry;
+		this.rjcpkfjsfwry = checkHeadCount("rjcpkfjsfwry", rjcpkfjsfwry);
+	}
+	/**
+	 * Returns the head count unchanged when it is null, zero or positive and finite; otherwise
+	 * throws IllegalArgumentException naming the field, before anything is stored.
+	 */
+	private static Double checkHeadCount(String name, Double value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+		if (value.doubleValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 	public Double getRjcpkfjsfwryzzsbl() {
 		return rjcpkfjsfwryzzsbl;
